The two methods that fly an image toward the phone image bury a few meaningful steps under code that does nothing. There are listener callbacks that are empty or only pass through to the parent class, a text built on every frame that nobody reads, a variable set to null just before its real value, and a scale limit spelled out twice. Please simplify both animations so a reader sees only what each one does. Nothing may change on screen: path, scale, timing, the closing toast and the removal of the flying view all stay as they are.

Both fly animations in this screen do one thing when they end: they take the flying view out of linearLayoutAllLl, and the first also shows a toast. That is hard to see today, because the end callback sits among others that contribute nothing. I want to reduce each method to its effective steps and leave the behaviour exactly where it is.

The first listener already extends AnimatorListenerAdapter, a class that exists so that code can override only the callbacks it needs. Even so it overrides start, repeat, cancel, pause and resume, and each of those only calls super. An override that only forwards to its parent is the same as no override. The comment above the listener even has to tell the reader that the other overrides just call super, which is a good sign that they should not be there. Pause and resume are odder still: the listener is registered through addListener, while the platform delivers those two events to listeners registered through addPauseListener.

The second listener has the same clutter for a different reason. It implements Animator.AnimatorListener directly, so the compiler demands all four methods and three of them are empty. Switching it to AnimatorListenerAdapter removes that obligation, and the adapter supplies the empty bodies. The first listener already uses that class, so no new import is needed, and Animator itself stays in use as the parameter type of onAnimationEnd.

I consider going further and giving both methods one shared listener that removes a view when its animation finishes. The two endings are not the same, though: the first shows a toast right after the removal and the second shows nothing. A shared helper would need a hook for that difference, or a second listener whose order relative to the first would matter. With the empty callbacks gone, each listener is a single short method, so the remaining overlap is one removeView call, and that does not justify another layer.

The scale code in the first animation is the other noisy spot. It computes scaleX and scaleY, then runs two separate if statements that lower anything above 1 to 1. Math.min with 1f states the same cap in the expression itself. With the phone image at x 600 and the flying point at x 200, the present code computes 2, finds it greater than 1 and sets 1; Math.min(2, 1f) also gives 1. At x 400 the ratio is 0.5, which the if leaves alone and Math.min returns as it is.

The less tidy inputs deserve a check, since a clamp is an easy place to shift behaviour by accident. There is no lower bound today, so a phone image at y 100 and a point at y 400 give -0.75, and that negative scale passes through both versions. I leave that alone, because adding a floor would change what is drawn. A point at exactly 0 with a positive numerator gives infinity, which becomes 1 either way. If numerator and divisor are both 0 the result is NaN: the comparison with 1 is false, so NaN survives today, and Math.min also returns NaN when either argument is NaN.

The local named position in the same update callback is a string built from both coordinates and then dropped. It is never logged or passed on, so all it does is allocate on every frame of the flight. Removing it has no visible effect: pointF has already been dereferenced several times by that line, so the concatenation cannot be the first thing to fail on it.

The animator variable is declared as null and assigned two comment lines later, with no branch in between. I declare it where ValueAnimator.ofObject produces it, and the comment about the evaluator stays directly above that statement. The evaluator, the start and end points and the 800 ms duration are untouched.

One comment does become false. The one above the first listener says that only onAnimationEnd does any work and that the others call super, which makes no sense once there are no others. I reword it to keep the useful part, namely that the flying view is removed so repeated taps do not leave copies behind. The comment above the second listener, about being attached after start() and the end callback removing the icon, remains correct, and so does the one describing the cap at 1.

A test should pin down the results rather than the structure. For both animations, linearLayoutAllLl should have the same child count after the end callback as before the tap, and only the first should show its toast. For the scale, ratios of 2, 0.5 and -0.75 should come out as 1, 0.5 and -0.75. Running either animation twice in a row is also worth covering, since leftover views are exactly what the end callback guards against.

@@ -162,10 +162,9 @@
         ImageLoader.loadImageDefaultOptions(imageUrl, viewFly, "");
         viewFly.getLayoutParams().width = 300;
         viewFly.getLayoutParams().height = 300;
-        ValueAnimator animator = null;
         // ofObject passes each frame's fraction to the evaluator built with the control point, and
         // the update listener reads back the PointF it returns as window coordinates.
-        animator = ValueAnimator.ofObject(new STY_BezierTypeEvaluator(control), startPointF, endPointF);
+        ValueAnimator animator = ValueAnimator.ofObject(new STY_BezierTypeEvaluator(control), startPointF, endPointF);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -175,54 +174,20 @@
                 // Scale shrinks as the view nears the phone image and is capped at 1. With the
                 // phone image at x 600, a point at x 200 gives (600 - 200) / 200 = 2, clamped to
                 // 1, while a point at x 400 gives 0.5.
-                float scaleX = (phoneImgage.getX() - pointF.x) / pointF.x;
-                float scaleY = (phoneImgage.getY() - pointF.y) / pointF.y;
-                if (scaleX > 1) {
-                    scaleX = 1;
-                }
-                if (scaleY > 1) {
-                    scaleY = 1;
-                }
+                float scaleX = Math.min((phoneImgage.getX() - pointF.x) / pointF.x, 1f);
+                float scaleY = Math.min((phoneImgage.getY() - pointF.y) / pointF.y, 1f);
                 viewFly.setScaleX(scaleX);
                 viewFly.setScaleY(scaleY);
-                String position = "viewFewwqewew:" + pointF.x + "," + pointF.y;
-            }
-        });
-        // Only onAnimationEnd does any work: it removes the flying view so repeated taps do not
-        // leave copies in the layout. The other overrides just call super.
+            }
+        });
+        // Removes the flying view once the flight ends, so repeated taps do not leave copies in
+        // the layout.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 linearLayoutAllLl.removeView(viewFly);
                 STY_AppToastUtils.showShort("动画结束了。。。。");
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
             }
         });
         animator.setDuration(800);
@@ -293,25 +258,10 @@
         valueAnimator.start();
         // The listener is attached after start(). Its end callback fires on a later frame and
         // removes the icon.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 linearLayoutAllLl.removeView(flyingImageView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
